Every property identifier in this interface spells out its whole byte sequence by hand. The group byte, the leading " 03 10 " and the closing " 00 00 " are retyped on every line, and the spacing differs between groups. A new identifier can easily get the wrong group byte or a missing space, and nothing would show it. The identifiers should be built from their shared parts, so that each line states only its offset and length. The text of every identifier must stay exactly as it is today, including spaces, and each must remain a compile-time constant.

The interface holds nothing but string constants. Callers pass them as paths to the function unit's getData and setData calls. Each string is a row of hex bytes. The first three bytes name the group: " 03 10 00 " for the general properties, " 03 10 01 " for the software version, " 03 10 02 " for the multiplexer channels, " 03 10 03 " for antenna values and " 03 10 04 " for the data identifier. The UHF block uses "03 10 05 " and, for the last state, "03 10 06 ". Next come an offset byte and a length byte, and then two closing zero bytes. Every one of these parts is typed out again on every line, so a typo in the group byte or a lost space in a new identifier would go unnoticed.

Two formats sit side by side. The first five groups start and end with a space. The UHF block does not, and its doc comment says explicitly that these strings go to the library exactly as written. So I cannot normalise the spacing. Even one extra space could change how the native side parses the path. The duplication has to go without a single character of any value changing.

The natural way to keep the constants constant is to concatenate constant variables. In Java, "a" + "b" built from static final String fields with constant initialisers is still a constant expression. Callers that inline these values, or use them as switch labels, keep working, and the compiled values are identical. A static helper method that formats offset and length would make every field a runtime value. That breaks constancy, so I reject it.

The shared parts need a home. Any field added directly to the interface becomes public and is inherited by every class that implements the interface only to bring the constants into scope. That would clutter those classes with meaningless names like GENERAL or END. So I put the parts in a small nested final class, IdPart, with private fields and a private constructor. The enclosing interface may read private members of its nested type, because access to private members is granted across the whole top-level type body. The only name implementers pick up is IdPart itself, and nobody can instantiate it.

The class holds one prefix per group. It also holds two closing parts: END, which is " 00 00 " for the spaced groups, and UMUX_END, which is " 00 00" without the trailing space for the UHF block. Each identifier is then its prefix, the offset and length as "OO LL", and the matching end. With the prefix ending in a space and the end starting with one, the joins line up exactly.

Two worked checks. FEDM_ISC_FU_TMP_SOFTVER is " 03 10 01 00 07 00 00 " today. Under the new form it is " 03 10 01 " + "00 07" + " 00 00 ", which is again " 03 10 01 00 07 00 00 ". FEDM_ISC_FU_TMP_UMUX_LAST_STATE is "03 10 06 00 01 00 00" today. It becomes "03 10 06 " + "00 01" + " 00 00", the same twenty characters with no outer spaces. The antenna resistance, today " 03 10 03 02 02 00 00 ", comes out as ANT_VAL + "02 02" + END with the same text.

The existing doc comments stay where they are and remain true. The remark about choosing the getter still applies, the note that setData returns an int result code still applies, and the UHF strings still have no outer spaces. I add a short comment on the nested class that explains how an identifier is put together and that the parts are constants, so the next reader does not replace them with something computed. The edge cases are the boundary spaces. Both the UMUX and UMUX_STATE prefixes lack a leading space, and UMUX_END lacks a trailing one, so the 06 group must use UMUX_END and not END.

A test should compare every constant with its literal text as it is today, character for character. That pins the spacing of both formats. A second check should use one of the identifiers as a case label in a switch, which proves at compile time that the values are still constant expressions. No caller needs to change, because the public field names and their values are unchanged.

@@ -13,59 +13,81 @@
 public interface FedmIscFunctionUnitID
 {
     /*******************************************************************************************/
+    // Building blocks of the identifiers below. Each identifier is its group prefix, then the
+    // offset and length inside the group, then the closing bytes. Every part is a constant, so
+    // the joined identifiers stay compile-time constants with exactly the text they had.
+    //
+    final class IdPart
+    {
+        private static final String GENERAL = " 03 10 00 ";
+        private static final String SOFTVER = " 03 10 01 ";
+        private static final String MUX_CH = " 03 10 02 ";
+        private static final String ANT_VAL = " 03 10 03 ";
+        private static final String DAT = " 03 10 04 ";
+        private static final String END = " 00 00 ";
+        private static final String UMUX = "03 10 05 ";
+        private static final String UMUX_STATE = "03 10 06 ";
+        private static final String UMUX_END = " 00 00";
+
+        private IdPart()
+        {
+        }
+    }
+
+    /*******************************************************************************************/
     // General properties
     //
-    public static final String FEDM_ISC_FU_TMP_MUX_ADR = " 03 10 00 00 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_DAT_ADR = " 03 10 00 01 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_FLAGS = " 03 10 00 02 01 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_MUX_ADR = IdPart.GENERAL + "00 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_DAT_ADR = IdPart.GENERAL + "01 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_FLAGS = IdPart.GENERAL + "02 01" + IdPart.END;
 
     // Software version
     //
-    public static final String FEDM_ISC_FU_TMP_SOFTVER = " 03 10 01 00 07 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_REV = " 03 10 01 00 02 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_REV_MAIN = " 03 10 01 00 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_REV_SUB = " 03 10 01 01 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_TYPE = " 03 10 01 02 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_SOFTVER_HW_REV = " 03 10 01 03 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_SOFTVER_DIP = " 03 10 01 04 01 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_SOFTVER = IdPart.SOFTVER + "00 07" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_REV = IdPart.SOFTVER + "00 02" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_REV_MAIN = IdPart.SOFTVER + "00 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_REV_SUB = IdPart.SOFTVER + "01 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_SOFTVER_SW_TYPE = IdPart.SOFTVER + "02 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_SOFTVER_HW_REV = IdPart.SOFTVER + "03 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_SOFTVER_DIP = IdPart.SOFTVER + "04 01" + IdPart.END;
 
     // Multiplexer channels
     //
-    public static final String FEDM_ISC_FU_TMP_MUX_CH_IN1 = " 03 10 02 00 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_MUX_CH_IN2 = " 03 10 02 01 01 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_MUX_CH_IN1 = IdPart.MUX_CH + "00 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_MUX_CH_IN2 = IdPart.MUX_CH + "01 01" + IdPart.END;
 
     // Antenna values
     //
-    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL = " 03 10 03 00 06 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL = IdPart.ANT_VAL + "00 06" + IdPart.END;
     /**
      * The identifier carries no Java type, so the caller chooses the getter (boolean, byte, int,
      * long or string) that matches the property.
      */
-    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_C1 = " 03 10 03 00 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_C2 = " 03 10 03 01 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_R = " 03 10 03 02 02 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_PHI = " 03 10 03 04 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_STATUS = " 03 10 03 05 01 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_C1 = IdPart.ANT_VAL + "00 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_C2 = IdPart.ANT_VAL + "01 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_R = IdPart.ANT_VAL + "02 02" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_PHI = IdPart.ANT_VAL + "04 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_DAT_ANT_VAL_STATUS = IdPart.ANT_VAL + "05 01" + IdPart.END;
 
     // Data identifier
     //
-    public static final String FEDM_ISC_FU_TMP_DAT_OUT = " 03 10 04 00 01 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_DAT_OUT = IdPart.DAT + "00 01" + IdPart.END;
     /**
      * Writing through one of these identifiers uses the same setData overloads, which return the
      * native result code as an int instead of throwing.
      */
-    public static final String FEDM_ISC_FU_TMP_DAT_NEW_ADR = " 03 10 04 01 01 00 00 ";
-    public static final String FEDM_ISC_FU_TMP_DAT_MODE = " 03 10 04 02 01 00 00 ";
+    public static final String FEDM_ISC_FU_TMP_DAT_NEW_ADR = IdPart.DAT + "01 01" + IdPart.END;
+    public static final String FEDM_ISC_FU_TMP_DAT_MODE = IdPart.DAT + "02 01" + IdPart.END;
 
     // UHF multiplexer
     //
-    public static final String FEDM_ISC_FU_TMP_UMUX_POWER_FWD = "03 10 05 00 02 00 00";
+    public static final String FEDM_ISC_FU_TMP_UMUX_POWER_FWD = IdPart.UMUX + "00 02" + IdPart.UMUX_END;
     /**
      * Unlike the groups above, these strings have no leading or trailing space, and they are
      * handed to the library exactly as written.
      */
-    public static final String FEDM_ISC_FU_TMP_UMUX_POWER_REV = "03 10 05 02 02 00 00";
-    public static final String FEDM_ISC_FU_TMP_UMUX_ERROR_FLAGS = "03 10 05 04 01 00 00";
-    public static final String FEDM_ISC_FU_TMP_UMUX_LAST_STATE = "03 10 06 00 01 00 00";
+    public static final String FEDM_ISC_FU_TMP_UMUX_POWER_REV = IdPart.UMUX + "02 02" + IdPart.UMUX_END;
+    public static final String FEDM_ISC_FU_TMP_UMUX_ERROR_FLAGS = IdPart.UMUX + "04 01" + IdPart.UMUX_END;
+    public static final String FEDM_ISC_FU_TMP_UMUX_LAST_STATE = IdPart.UMUX_STATE + "00 01" + IdPart.UMUX_END;
     
 }
